When saving or deleting a quick scene goes wrong, the user is usually told nothing. A network error, an unreadable reply, a refusal with no text from the server, or a request body that cannot be built all end in silence, and in the last case the progress dialog has already been shown for a request that is never sent. Every failed save or delete should show a short message, with whatever detail is available. Server text should still be shown as it is today. A successful reply without text should just close the screen, with no blank or "null" toast.

Save and delete both build a JSON body, call PostUtil.postJsonNoParam with a PostJsonListener, and read the reply in success. The two success bodies are almost the same: parse the string, read code, post a FreshScenesMsg and finish when it is 0, then toast the text under data. The only difference is that save also clears isShowSaveTips. Both error callbacks are empty, and the one in delete even carries a comment saying that network errors get no handling or message.

So the most common failure on a phone, a lost connection, looks like nothing at all. The user taps save, the screen stays, and there is no hint whether the scene was stored. For delete it is worse, because the user has just confirmed a warning and has every reason to think the scene is gone.

The second silent path is inside success. If the reply is not JSON, or has no code, the JSONException is only printed. The same happens when data is missing, because getString throws for an absent key. Take the reply {"code":5}. Today code is read as 5, the success branch is skipped, getString("data") throws, the stack trace goes to the log and the user sees nothing. With {"code":1,"data":null} Android's getString turns the JSON null into the word "null", so the toast says "null", which is hardly better.

The third path is the outer catch around building the body. Mydialog.Show runs before the first put, so if a put or the conversion of a device setting throws, the progress dialog is up, no request leaves, and neither callback ever runs. Nothing in that catch takes the dialog down. This is rare, since most of the values are plain strings and small numbers, but the cure is cheap: show the dialog only after the body exists, directly before the post. I prefer that to dismissing it in the catch, because then there is nothing to undo.

Since the two success bodies would need the same repairs, I put the handling of a reply in one private method that both listeners call. Patching each copy would work too, but it would double the branches for missing text and leave two places to drift apart. The listeners themselves stay where they are. Folding the posting into a shared method as well is tempting, but it is tidying that the problem does not need.

Sharing the method means a successful delete also clears isShowSaveTips. The flag only records unsaved changes on this page, and finish follows right after it, so I see no effect for the user. The order in the success case stays as it is in save: clear the flag, post the event, finish, then toast the server's text if there is some.

For the text I check isNull("data") first, which is true both for an absent key and for a JSON null, and treat either as empty. Otherwise getString gives the same string as before. If the text is not empty it is toasted whatever the code is, so {"code":0,"data":"ok"} and {"code":3,"data":"denied"} behave exactly as now. If it is empty and code is not 0, the user gets the failure message with the code. The reply {"code":5} then gives "Request failed: 5", and {"code":1,"data":null} gives "Request failed: 1". If it is empty and code is 0, the screen simply closes. One small consequence is that a successful reply with an empty data string no longer produces a blank toast.

Checking isNull before the success branch also matters for honesty. With the present order, {"code":0} finishes the screen and then throws on data. If I only added a message to that catch, a save that worked would be announced as failed. Reading both fields before acting on them means the catch is reached only when the reply really could not be understood, and then the event has not been posted and the screen is still open.

The error callback receives a String, so I pass it on as the detail. An error of "timeout" gives "Request failed: timeout" where today there is nothing, and a null or empty one gives just "Request failed". The message may be technical, which is why the plain lead comes first. For an unreadable reply I do not use the exception's own text, because it quotes fragments of the body and helps nobody on a phone; the stack trace is still printed for that.

The weak point is that the lead text is a literal in English, while the screen's other messages come from string resources. Reusing one of the existing resources would say something untrue, since none of the ones used around these requests speaks of a failed request. A translated resource is the better home in time, and keeping the text in one constant makes that move easy. The server's own text still takes priority, so the English appears only where there was silence or a meaningless toast before.

Two things still have to be checked outside this screen. PostUtil probably takes down the progress dialog when a request ends, as nothing in these callbacks does so, and that does not change. If it also reports network errors itself, the user would see two messages, and one would have to go. ScenesPresenter opens this screen with an ordinary Intent, and nothing about how it is opened changes.

A test should pin the reply handling: a body that is not JSON, a missing code, code 5 without data, code 1 with a null data, code 0 without data, and code 0 with text. The first four must leave the screen open, post no FreshScenesMsg and show a failure message. The last two must post exactly one event and finish, with a toast only for the one that has text. It should also cover error with a text and with null, and check that no progress dialog is shown when building the body throws.

@@ -76,6 +76,10 @@
      * to read the chosen icon name.
      */
     public static final int REQUEST_ICON_CODE = 0x01;
+    /**
+     * Leads the toast for a failed save or delete when the server sent no text of its own.
+     */
+    private static final String REQUEST_FAILED = "Request failed";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvRight)
@@ -392,7 +396,6 @@
                 .setText(getString(R.string.m383是否删除情景))
                 .setGravity(Gravity.CENTER)
                 .setPositive(getString(R.string.all_ok), view -> {
-                    Mydialog.Show(this);
                     //删除场景
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -403,42 +406,63 @@
                         jsonObject.put(key, value);
                         jsonObject.put("lan", getLanguage());
                         String postjson = jsonObject.toString();
+                        // Shown only once the body is built, so a failed build leaves no dialog.
+                        Mydialog.Show(this);
                         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), postjson, new PostJsonListener() {
 
                             @Override
                             public void success(String soap) {
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(soap);
-                                    int code = jsonObject1.getInt("code");
-                                    // On code 0 a FreshScenesMsg is posted so subscribers refresh
-                                    // and the screen closes. The server's "data" text is toasted
-                                    // whether or not the code is 0.
-                                    if (code == 0) {//删除成功
-                                        FreshScenesMsg freshScenesBean = new FreshScenesMsg();
-                                        EventBus.getDefault().post(freshScenesBean);
-                                        finish();
-                                    }
-                                    String msg = jsonObject1.getString("data");
-                                    T.make(msg, ScenesQuickDetailActivity.this);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleSceneReply(soap);
                             }
 
-                            // Network errors get no handling or message here.
                             @Override
                             public void error(String message) {
-
+                                showSceneRequestFailed(message);
                             }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSceneRequestFailed(null);
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
                 .show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * 处理保存、删除场景的返回结果
+     */
+    private void handleSceneReply(String soap) {
+        try {
+            JSONObject jsonObject = new JSONObject(soap);
+            int code = jsonObject.getInt("code");
+            // A missing or null "data" counts as no text.
+            String msg = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+            if (code == 0) {//操作成功
+                // The flag is cleared before finishing; subscribers refresh on FreshScenesMsg.
+                isShowSaveTips = false;
+                EventBus.getDefault().post(new FreshScenesMsg());
+                finish();
+            }
+            // The server's text is toasted whether or not the code is 0.
+            if (!TextUtils.isEmpty(msg)) {
+                T.make(msg, this);
+            } else if (code != 0) {
+                showSceneRequestFailed(String.valueOf(code));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSceneRequestFailed(null);
+        }
+    }
+
+    /**
+     * 提示保存、删除失败，detail可以为空
+     */
+    private void showSceneRequestFailed(String detail) {
+        T.make(TextUtils.isEmpty(detail) ? REQUEST_FAILED : REQUEST_FAILED + ": " + detail, this);
     }
 
     /**
@@ -540,8 +564,6 @@
             return;
         }
 
-        // Progress dialog shown while the update request runs.
-        Mydialog.Show(this);
         //修改场景
         JSONObject jsonObject = new JSONObject();
         try {
@@ -574,36 +596,24 @@
             }
 
             String postjson = jsonObject.toString();
+            // Progress dialog shown while the update request runs, once its body is built.
+            Mydialog.Show(this);
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), postjson, new PostJsonListener() {
 
                 @Override
                 public void success(String soap) {
-                    try {
-                        JSONObject jsonObject1 = new JSONObject(soap);
-                        int code = jsonObject1.getInt("code");
-                        if (code == 0) {//修改成功
-                            // The flag is cleared before finishing; the server's "data" text is
-                            // toasted whether or not the code is 0.
-                            isShowSaveTips = false;
-                            FreshScenesMsg freshScenesBean = new FreshScenesMsg();
-                            EventBus.getDefault().post(freshScenesBean);
-                            finish();
-                        }
-                        String msg = jsonObject1.getString("data");
-                        T.make(msg, ScenesQuickDetailActivity.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleSceneReply(soap);
                 }
 
                 @Override
                 public void error(String message) {
-
+                    showSceneRequestFailed(message);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSceneRequestFailed(null);
         }
     }
 
